getFilePath does not return the first match it finds. The break only leaves the loop of the folder where the file was found. The parent folders keep scanning, so a later match in a sibling or parent folder silently replaces the earlier one. The result depends on where matches sit in the tree, and the rest of the tree is still walked for nothing. The search should stop at the first match.

Right now getFilePath walks the directory and recurses into every visible subfolder. Its result only travels through the strPath field. When a file name matches, ignoring case, it assigns strPath and breaks. That break ends only the loop of the current recursion level. The caller one level up ignores the return value of the recursive getFilePath call, so it carries on with its remaining entries. If another match turns up, strPath is overwritten. The comment above the recursive call admits this: a later match in a parent folder replaces it.

Take a folder /root whose listing gives [sub, app.apk], where sub also holds app.apk. The recursion sets strPath to /root/sub/app.apk. Back in /root the loop reaches app.apk and replaces it, so the call returns /root/app.apk. Now take two sibling folders a and b that each hold a match. The result is /root/b/app.apk, the last match and not the first. With the fix, the first example gives /root/sub/app.apk and the second gives /root/a/app.apk. In both cases the walk stops right away.

One fix the code suggests is to check strPath after each recursive call and break when it is not null. That breaks when strPath holds a stale value from an earlier search that was never cleared. The header says results accumulate until clearStrPath is called, so a stale value would make every search stop at the first subfolder. Instead, I move the actual walk into a private helper that returns the first matching path or null and touches no fields. The recursion then passes its result up by return value and stops early. getFilePath keeps its signature. It assigns strPath only when the helper finds something and still returns strPath. If nothing is found, the earlier value comes back as it does today, and a caller that clears first sees a plain first match.

Edge cases stay as they were. Hidden folders are still skipped, a directory with a null listing yields nothing, and the comparison is still case-insensitive through toUpperCase. A null keyword still throws when the first file is compared, as it does now. "First" means depth-first in listFiles order. Within a folder, a subfolder listed before a matching file is searched first. That follows the existing loop order and does not add a preference for shallow matches. The comment about parent folders replacing the result becomes false, so it goes. The class header gains a note on first-match behaviour.

A test should build a temporary tree with one match in a subfolder that comes before a top-level match, and another tree with two sibling folders that each hold a match. It should assert the first path in listing order. Since listFiles order is not guaranteed, the test should read the listing to decide which path it expects. It should also check that a search with no match still returns the previous strPath when clearStrPath was not called.

@@ -1,7 +1,8 @@
 /*
  * Searches device folders for files. getFileList collects every .apk path under a directory into
- * apkList, and getFilePath finds a file by name; both recurse into subdirectories that are not
- * hidden. Results live in instance fields and accumulate across calls, so clearApkLst and
+ * apkList, and getFilePath finds a file by name, stopping at the first match depth first in
+ * listing order; both recurse into subdirectories that are not hidden. Results live in instance
+ * fields and accumulate across calls, so clearApkLst and
  * clearStrPath must be called before a fresh search. getInstance shares one instance, built from
  * the first Context it receives.
  */
@@ -74,6 +75,15 @@
 
 	/** 获取指定文件路径 */
 	public String getFilePath(File dir , String keyword) {
+		String found = findFilePath(dir , keyword);
+		if (found != null) {
+			strPath = found;
+		}
+		return strPath;
+	}
+
+	/** 深度优先查找, 返回第一个匹配的文件路径, 没有则返回null */
+	private String findFilePath(File dir , String keyword) {
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			if (files != null) {
@@ -83,18 +93,19 @@
 					if (f.isFile()) {
 						// Matches names ignoring case, so the keyword "App.APK" finds "app.apk".
 						if (f.getName().toUpperCase().equals((keyword).toUpperCase())) {
-							strPath = f.getPath();
-							break;
+							return f.getPath();
 						}
 					} else if (f.isDirectory() && !f.isHidden()) {
-						// The recursive result is not returned directly. It reaches the caller
-						// through strPath, and a later match in a parent folder replaces it.
-						getFilePath(f , keyword);
+						// A match in a subfolder ends the whole search.
+						String sub = findFilePath(f , keyword);
+						if (sub != null) {
+							return sub;
+						}
 					}
 				}
 			}
 		}
-		return strPath;
+		return null;
 	}
 
 	/** 获取文件名 */
